The raft handles the same however big it is. The hull's size factor is a placeholder that always returns 1, so a raft spanning dozens of blocks accelerates and turns exactly like a small one. Server operators want an opt-in way to make large hulls feel heavier. Above a chosen footprint, thrust and turn acceleration should shrink as the hull grows, down to a floor, and hulls at or below that footprint should be unaffected. The footprint should be settable at launch like the existing speed and turn settings. Left unset, behaviour must stay exactly as it is today.

The movement integrator in tickServerMovement already multiplies both the turn acceleration and the forward thrust by a local `size`, read once per tick from `sizeFactor()`. That method is documented as "currently always 1" and returns a constant, and it sits under a "Size model" section header. So the hook is wired through, but no model stands behind it. Every hull turns with TURN_ACCEL and accelerates with FORWARD_ACCEL at full strength, whether it is a two-block float or a sprawling houseboat.

I want the model to be opt-in and to follow the pattern the class already uses for tuning. BASE_SPEED and TURN_ACCEL read a system property with a default baked in. I'll add a reference footprint read the same way from `oceania.raftSizeArea`, defaulting to 0, and treat any non-positive value as "scaling off". That default makes the change inert for existing servers. With the setting absent, `sizeFactor()` returns 1.0 as before, `size` is 1, and every thrust, turn and settled speed is unchanged.

For the measure of size I'll use the X/Z extent of `blocks.localBounds()`, the width times the depth. Mass or shell cell count would be closer to physical, but the file already treats localBounds as the hull's extent for the bounding box, the water sampling and the dismount height. The bounds are probably cell-aligned, so the product is a footprint in square blocks. An L-shaped hull is overcounted, but for a coarse heaviness knob that is acceptable, and it costs nothing per tick.

The curve is the square root of reference over footprint, applied only once the footprint exceeds the reference and clamped below by a floor of 0.25. The square root keeps the falloff gentle: doubling the hull's side length halves its thrust instead of quartering it. The floor keeps a huge hull from becoming unsteerable. Below the reference the factor stays at 1 and is never raised above it, so small rafts do not become faster than the tuned BASE_SPEED.

Here is a worked case with the property set to 25. A 5 by 5 hull has footprint 25, which is not above the reference, so the factor is 1. Forward thrust stays 0.04 per tick and speed settles at 0.36 blocks per tick, as the friction comment already computes. A 10 by 10 hull has footprint 100, giving sqrt(25/100) = 0.5. Thrust becomes 0.02 and settles at 0.02 × 0.9 / 0.1 = 0.18. The turn acceleration becomes 0.25 degrees per tick and settles at 2.25 instead of 4.5. A 20 by 20 hull gives sqrt(25/400) = 0.25, which lands exactly on the floor, and anything larger stays at 0.25. Today all three hulls get 0.36 and 4.5.

The guard is written as `!(SIZE_REFERENCE_AREA > 0.0)` rather than `<= 0.0`. Someone passing "NaN" on the command line would otherwise reach the square root, and `Math.max(0.25, NaN)` is NaN, which would poison the velocity. With the negated comparison, NaN counts as disabled. An empty hull also short-circuits to 1. That matters little, because tick discards an empty raft before movement runs, but it keeps `localBounds()` from being asked about nothing.

I'm splitting the arithmetic into a static package-private helper that takes the footprint. That way the curve can be unit-tested without building an entity or a level. The instance method stays public with the same signature, so nothing that might call it breaks.

Reverse thrust is already a fraction of forward thrust computed from the scaled value, so it scales automatically: 0.01 becomes 0.005 at factor 0.5. The deltaRotation snap to zero below 0.01 degrees still applies to a slower turn and only ends the decay slightly earlier. The nudge search and the slide logic depend on positions, not on the factor, so they need no change.

The factor is recomputed every tick from localBounds. That is what I want, because the hull can change shape mid-voyage: onBlockChanged rebuilds the bounding box on every cell change, and localBounds presumably tracks the same data. A raft that grows past the reference slows down on the next tick with no bookkeeping. Caching would only add an invalidation path for a product and a square root.

Several comments have to change with the code so none of them lies. The `sizeFactor` javadoc loses "currently always 1". The FORWARD_ACCEL and TURN_ACCEL javadocs should say they are full-strength values that the size factor then scales. The turn-rate comment quotes 4.5 degrees per tick, and the friction comment quotes 0.36 and 0.09. Those figures are still right, but only at factor 1, so I'll say so and add the halved figures for comparison. The class javadoc gains a sentence noting that large hulls can be made slower.

No saved data, network payload or synced field is touched. The setting is read at class load like its siblings, so the server decides it and clients, which only interpolate, are unaffected. The existing smoke checks keep their behaviour because the default leaves the factor at 1.

A test should pin down several things. `sizeFactorForArea` returns exactly 1.0 when the reference is 0 or negative, and at and below the reference. It returns 0.5 for four times the reference. It returns the 0.25 floor for sixteen times the reference and beyond. On a raft with the property set, the steady forward speed after many ticks of held forward input should approach 0.36 times the factor.

@@ -45,7 +45,9 @@
 /**
  * A player-built vessel. The hull is a set of blocks in raft-local space (see
  * {@link RaftBlocks}); movement is custom (a rotation integrator and rotated hull
- * collision in {@link #tick()}), and the raft floats on the water under it.
+ * collision in {@link #tick()}), and the raft floats on the water under it. When
+ * {@link #SIZE_REFERENCE_AREA} is set, hulls with a larger footprint accelerate and turn
+ * more slowly (see {@link #sizeFactor()}).
  */
 public class RaftEntity extends Entity {
     /**
@@ -54,17 +56,34 @@
      */
     public static final double BASE_SPEED = Double.parseDouble(System.getProperty("oceania.raftSpeed", "8"));
 
-    /** Turn acceleration in degrees per tick, overridable with {@code -Doceania.raftTurn=…}. */
+    /**
+     * Full-strength turn acceleration in degrees per tick, scaled by {@link #sizeFactor()},
+     * overridable with {@code -Doceania.raftTurn=…}.
+     */
     public static final float TURN_ACCEL = Float.parseFloat(System.getProperty("oceania.raftTurn", "0.5"));
 
     /** Per-tick drag multiplied onto both velocity and turn rate. */
     public static final double FRICTION = 0.9;
 
-    /** Forward acceleration per tick, derived from {@link #BASE_SPEED} and {@link #FRICTION}. */
+    /**
+     * Full-strength forward acceleration per tick, derived from {@link #BASE_SPEED} and
+     * {@link #FRICTION}, then scaled by {@link #sizeFactor()}.
+     */
     public static final double FORWARD_ACCEL = BASE_SPEED / 20.0 * (1.0 - FRICTION);
 
     /** Reverse thrust is this fraction of forward thrust. */
     public static final double REVERSE_FACTOR = 0.25;
+
+    /**
+     * Hull footprint, in square blocks of its X/Z bounds, up to which thrust and turning are at
+     * full strength; larger hulls are scaled down by {@link #sizeFactor()}. Overridable with
+     * {@code -Doceania.raftSizeArea=…}; the default of 0 turns size scaling off.
+     */
+    public static final double SIZE_REFERENCE_AREA =
+            Double.parseDouble(System.getProperty("oceania.raftSizeArea", "0"));
+
+    /** Lowest size factor, so even a very large hull keeps a quarter of its thrust and turning. */
+    public static final double MIN_SIZE_FACTOR = 0.25;
 
     /** How far below the water surface the raft sits, in blocks. */
     public static final double DRAFT = 0.5;
@@ -263,9 +282,30 @@
 
     // ---- Size model -----------------------------------------------------------
 
-    /** Scale applied to thrust and turning; currently always 1. */
+    /**
+     * Scale applied to thrust and turning. It is 1 unless {@link #SIZE_REFERENCE_AREA} is
+     * positive and the hull's X/Z footprint exceeds it; see {@link #sizeFactorForArea}.
+     */
     public double sizeFactor() {
-        return 1.0;
+        // The negated comparison also treats a NaN setting as "off".
+        if (!(SIZE_REFERENCE_AREA > 0.0) || this.blocks.isEmpty()) {
+            return 1.0;
+        }
+        AABB b = this.blocks.localBounds();
+        return sizeFactorForArea((b.maxX - b.minX) * (b.maxZ - b.minZ));
+    }
+
+    /**
+     * The size factor for a hull footprint in square blocks: 1 at or below
+     * {@link #SIZE_REFERENCE_AREA}, otherwise the square root of reference over footprint, never
+     * below {@link #MIN_SIZE_FACTOR}. With a reference of 25, a footprint of 100 gives 0.5 and one
+     * of 400 or more gives 0.25.
+     */
+    static double sizeFactorForArea(double footprint) {
+        if (!(SIZE_REFERENCE_AREA > 0.0) || footprint <= SIZE_REFERENCE_AREA) {
+            return 1.0;
+        }
+        return Math.max(MIN_SIZE_FACTOR, Math.sqrt(SIZE_REFERENCE_AREA / footprint));
     }
 
     /** The houseboat item for this raft: the core helm's variant, else one matching the planks under the core. */
@@ -525,8 +565,9 @@
 
         // ---- Turning: if the turn would embed the hull, try small nudges first. ----
         double size = this.sizeFactor();
-        // Turn rate follows the same pattern as speed. With the default 0.5 and strafe held, it
-        // settles at 0.5 × 0.9 / 0.1 = 4.5 degrees per tick. Left input (strafe 1) lowers the yaw.
+        // Turn rate follows the same pattern as speed. With the default 0.5, a size factor of 1
+        // and strafe held, it settles at 0.5 × 0.9 / 0.1 = 4.5 degrees per tick; a size factor of
+        // 0.5 halves that to 2.25. Left input (strafe 1) lowers the yaw.
         this.deltaRotation = (float) ((this.deltaRotation - strafe * TURN_ACCEL * size) * FRICTION);
         // Tiny rates snap to zero so the decay stops rotating the raft by ever smaller amounts,
         // and the turn block below can be skipped.
@@ -572,6 +613,7 @@
         }
 
         // ---- Driving: thrust along the heading, only while there's water underneath. ----
+        // The size factor scales thrust, and with it the settled speed, in proportion.
         double thrust = ahead * FORWARD_ACCEL * size;
         if (ahead < 0) {
             thrust *= REVERSE_FACTOR;
@@ -598,9 +640,10 @@
             velocity = Vec3.ZERO;
         }
         // Friction is applied after thrust, so speed settles where added thrust equals the loss: v
-        // = a × 0.9 / 0.1. With the default speed of 8, forward thrust is 8 / 20 × 0.1 = 0.04 per
-        // tick and speed settles at 0.36 blocks per tick (7.2 blocks per second). Reverse thrust
-        // is 0.01 and settles at 0.09. Vertical speed is replaced here, not damped.
+        // = a × 0.9 / 0.1. With the default speed of 8 and a size factor of 1, forward thrust is
+        // 8 / 20 × 0.1 = 0.04 per tick and speed settles at 0.36 blocks per tick (7.2 blocks per
+        // second). Reverse thrust is 0.01 and settles at 0.09. A size factor of 0.5 halves these
+        // to 0.18 and 0.045. Vertical speed is replaced here, not damped.
         velocity = new Vec3(velocity.x * FRICTION, vy, velocity.z * FRICTION);
         // Horizontal speeds under 0.001 blocks per tick are dropped, so friction does not leave an
         // endless drift.
